A ProductListContent takes its quantity once, at construction, and every later invoke hands that same number to productItem. When the amount changes while the content object is still held, the row shows a stale figure until someone builds a new object with all the arguments again. Let callers optionally supply the quantity as a callback that is asked on each invoke. A supplied value must be shown even if the object was built to use the default quantity or marks the quantity as unchanged. When the callback has no value yet, the quantity behaves as constructed. Existing construction must keep working as it does today.

The object is a stored call. The constructor writes each argument into a field, and invoke copies the fields into locals and passes them to ItemComposeKt.productItem along with two changed masks and a defaults mask. Quantity is one of those fields, a plain int, so its value is settled when the object is built. If an object is built with quantity 2 and the amount later becomes 5, each invoke still passes 2.

Of the arguments held here, quantity is the one that most naturally moves while the rest of the row stays put: the name, image and label describe the product, while the amount is something a user adjusts. Replacing the whole object for one int means repeating seventeen constructor arguments, several of which share a type, and the comment above the call already warns that a swap among those compiles silently. A callback for just this value avoids that repetition at every change.

I considered a setter on the quantity field, since the fields are not final. That would break the statement in the header that fields are written once by the constructor, and it would leave someone else responsible for pushing each change in time. A Function0 that invoke asks for the value keeps the object write-once and puts the read where the value is needed. Function0 is already the type of the two action callbacks, so nothing new has to be imported.

Replacing the int local alone is not enough, because the masks travel with the values and make claims about them. The first changed mask uses bit 0 as the force bit and then three bits per parameter. Quantity is third, after productId and name, so its slot is bits 7 to 9, which is 0x380. If that slot says the value is the same as before, productItem is entitled to trust it and skip its own comparison, and anything inside that remembers by quantity could hold on to the old figure. With a callback present nobody can promise sameness in advance, so the slot has to be emptied, which leaves the comparison to productItem.

The defaults mask is the second trap. It spends one bit per parameter, so quantity has bit 2, value 4. If that bit is set, productItem replaces whatever is passed with its own default, and a freshly supplied 5 would vanish without any error. The bit therefore has to be cleared when the callback gives a value. That also makes the comment on the defaults field false, because it says the mask reaches productItem unchanged, so that comment has to state the exception.

A callback may have nothing to say yet, for instance while an amount is still loading. I let it return null for that case and fall back to the constructed quantity. The two masks then need different treatment. The changed slot is still emptied, because the previous invoke may have passed a supplied 5 and this one goes back to the stored 2, which is a real change. The default bit stays as it was, because an object built to use the default probably carries only a filler int in its quantity field, and showing that filler would be wrong.

Take an object built with quantity 2, first changed mask 0x80 and defaults 4. Today invoke passes 2, gives updateChangedFlags the value 0x81, and passes defaults 4, so the default wins. With a callback that returns 5, quantity becomes 5, the changed mask drops to 0 and goes in as 1 once bit 0 is set, and defaults becomes 0, so 5 is what productItem uses. With a callback that returns null, the mask is again passed in as 1, quantity stays 2 and defaults stays 4, so the default still applies.

For construction I add a second constructor that takes the callback as one extra trailing argument, delegates to the existing one and then stores it. The existing constructor stays untouched and leaves the new field null, and in that case invoke skips the whole block and passes the same values and masks as today. The cast of the composer still comes first, so a wrong first argument fails before the callback is ever asked.

There is a limit to be honest about. The callback is read when invoke runs; this does not schedule an invoke by itself. If the callback reads Compose state, the enclosing scope probably observes it, but a callback over an ordinary field needs something else to trigger recomposition. I also still have to check whether productItem builds an object of this kind for its own restarts, because one built through the existing constructor keeps a fixed quantity.

Tests should pin down three things at the productItem boundary: without a callback, quantity and both masks arrive as before; with a value, that value arrives, the quantity slot is empty and bit 2 is clear, while neighbouring bits such as 0x40, 0x400 and defaults bits 2 and 8 survive; with null, the constructed quantity and the original defaults arrive but the slot is still empty. Two invokes with a callback that answers 5 and then 6 should pass 5 and then 6, which shows the value is never kept between calls.

@@ -3,6 +3,9 @@
  * with two changed masks and a defaults mask, and replays that call with the Composer it is given.
  * Fields are written once by the constructor and only read in invoke, which returns Unit.INSTANCE
  * and ignores its Integer argument.
+ *
+ * The quantity can also come from an optional source that is asked on every invoke. In that case
+ * the mask bits that describe quantity are adjusted so that productItem uses the supplied value.
  */
 package app.network;
 
@@ -19,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListContent implements Function2 {
+    /**
+     * Slot of quantity in the first changed mask. Each parameter takes three bits above bit 0, and
+     * quantity is the third parameter, so its slot is bits 7 to 9. An empty slot tells productItem
+     * that nothing is known about the value and that it has to compare it itself.
+     */
+    private static final int QUANTITY_CHANGED_SLOT = 0b111 << 7;
+    /**
+     * Bit of quantity in the defaults mask, which spends one bit per parameter in the same order.
+     */
+    private static final int QUANTITY_DEFAULT_BIT = 1 << 2;
+
     private List badges;
     private int changed;
     /**
@@ -28,8 +42,8 @@
     private int changed2;
     private boolean checked;
     /**
-     * Bitmask of parameters that should take their default values; it reaches productItem
-     * unchanged.
+     * Bitmask of parameters that should take their default values. It reaches productItem
+     * unchanged, except that the quantity bit is cleared when quantitySource supplies a value.
      */
     private int defaults;
     private boolean disabled;
@@ -43,6 +57,11 @@
     private Function1 onClick;
     private long productId;
     private int quantity;
+    /**
+     * Optional source of the quantity, asked on every invoke; null when the quantity is fixed. It
+     * returns an Integer, or null to fall back to the quantity given at construction.
+     */
+    private Function0 quantitySource;
     private boolean visible;
 
     @Override
@@ -65,9 +84,22 @@
         int changed2 = this.changed2;
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
+        Function0 quantitySource = this.quantitySource;
+        if (quantitySource != null) {
+            // The quantity can differ from the one passed last time even if the stored mask says it
+            // is the same, so the slot is emptied whatever the source returns.
+            changed &= ~QUANTITY_CHANGED_SLOT;
+            Object currentQuantity = quantitySource.invoke();
+            if (currentQuantity != null) {
+                quantity = (Integer) currentQuantity;
+                // A set default bit would make productItem discard the supplied value.
+                defaults &= ~QUANTITY_DEFAULT_BIT;
+            }
+        }
         // Argument order must match productItem. name, imageUrl and label are all String, and
         // checked, visible and disabled are all boolean, so a swap among them compiles silently.
-        // Bit 0 is set only on the first mask.
+        // Bit 0 is set only on the first mask, which has an empty quantity slot if there is a
+        // quantity source.
         ItemComposeKt.productItem(productId, name, quantity, imageUrl, label, checked, visible, disabled, badges, flags, modifier, onAction, onAction2, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         return Unit.INSTANCE;
     }
@@ -91,4 +123,14 @@
         this.changed2 = changed2;
         this.defaults = defaults;
     }
+
+    /**
+     * Same as the other constructor, but every invoke asks quantitySource for the quantity. The
+     * quantity argument, or its default if the defaults mask asks for it, then applies only while
+     * the source returns null.
+     */
+    public ProductListContent(long productId, String name, int quantity, String imageUrl, String label, boolean checked, boolean visible, boolean disabled, List badges, Set flags, Modifier modifier, Function0 onAction, Function0 onAction2, Function1 onClick, int changed, int changed2, int defaults, Function0 quantitySource) {
+        this(productId, name, quantity, imageUrl, label, checked, visible, disabled, badges, flags, modifier, onAction, onAction2, onClick, changed, changed2, defaults);
+        this.quantitySource = quantitySource;
+    }
 }
